The network interceptor is only shown to leave a POST with a JSON body untouched. Nothing checks a request that has no body, or a reply with an error status. Cover that kind of exchange too, so a regression there is noticed.

The existing interceptor check ends by asserting that the server received a POST, with its path, its X-Token header and the JSON body intact. The opening comment claims more: that the interceptor lets an HTTP exchange through unaltered. A request without a body is an exchange as well, and in OkHttp its request body is null. An interceptor that assumed a body was present would still satisfy the POST assertions, yet it would break every plain GET.

I want one further exchange that differs from the POST in the ways most likely to matter. It is a GET to /events/9, answered with status 404, an X-Reason header of "gone" and the text "missing". Error replies belong here because code that sits between client and server is easily written with only successful replies in mind. I could put a second round trip into the existing test, but a failure would then not say which kind of exchange broke, so a separate test with its own server is clearer.

Take an interceptor that dereferences the request body unconditionally. With {"a":1} posted, the present assertions hold and the fault goes unseen. With the GET, the call throws and the new test fails. Likewise, if a 404 were turned into an exception or its X-Reason header dropped, the response assertions would catch it. For a faithful interceptor the client sees 404, "gone" and "missing", while the server sees GET, /events/9 and a body size of 0.

Checking the size on the server side matters, because it shows that no content was made up on the way. The interceptor itself needs no change, since it is probably already a plain pass-through; the first run has to confirm that. The opening comment speaks of a single test, so it should now mention both kinds of exchange.

@@ -1,7 +1,8 @@
 /*
  * Checks LiteratorConfig in three ways. The builder copies every option into a config that later
  * builder calls cannot change. defaultConfig yields fixed values. The network interceptor lets an
- * HTTP exchange through unaltered, which the test verifies against a local MockWebServer.
+ * HTTP exchange through unaltered, which the tests verify against a local MockWebServer, once for
+ * a request with a body and once for a request without one that is answered with an error status.
  */
 package ai.literal.core.client.base
 
@@ -76,4 +77,26 @@
             assertEquals("{\"a\":1}", received.body.readUtf8())
         }
     }
+
+    @Test
+    fun networkInterceptorPassesBodylessRequestAndErrorResponseThrough() {
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setResponseCode(404).setHeader("X-Reason", "gone").setBody("missing"))
+            val client = OkHttpClient.Builder()
+                .addNetworkInterceptor(LiteratorConfig.provideNetworkInterceptor())
+                .build()
+            // Without a method call the builder makes a GET, whose request body is null.
+            val request = Request.Builder().url(server.url("/events/9")).build()
+
+            client.newCall(request).execute().use { response ->
+                assertEquals(404, response.code)
+                assertEquals("gone", response.header("X-Reason"))
+                assertEquals("missing", response.body!!.string())
+            }
+            val received = server.takeRequest()
+            assertEquals("GET", received.method)
+            assertEquals("/events/9", received.path)
+            assertEquals(0L, received.bodySize)
+        }
+    }
 }
